When game assets are preloaded, one tile thumbnail or linked-jackpot icon that cannot be loaded turns into a rejection of the whole preload, even if every other image arrived. A screen that could manage with a gap has no way to say so, and only gets an error in place of a finished preload. Callers should be able to opt in to a preload that completes despite missing images and tells them which game ids or jackpot series failed, with the existing message. This should work for thumbnails, jackpot icons and both together. Existing calls must keep rejecting as they do today.

Every preloaded image in this class ends in the same small decision. The callback built by `createLoadCallback` gets a `Boolean` from the image load; `Boolean.TRUE` resolves the loader with its id or series name, and anything else goes to `completion.accept(param, message)`, which is the rejection. No third outcome exists, so a loader cannot say that its image is missing but that the work may go on.

That strictness spreads upwards. The class comment says the loaders are bundled into a group that runs them all and then resolves with their results or forwards an error. `createGameAssetsLoader` puts the thumbnail side and the jackpot side together through `AsyncChain.allOf`, which probably rejects as soon as either side does. So a single absent icon decides the fate of the complete preload.

For decorative images that is a harsh rule. A lobby tile without its jackpot badge is still usable, and a screen may well prefer to open with a gap. What the screen does need is to know which images are absent, so that it can draw a placeholder. A rejection carries one value and one reason, which is a poor fit for several failures at once.

The natural place for the choice is therefore the branch that picks between resolving and rejecting. I add a listener type, `MissingImageListener`, and let `createLoadCallback` take one. If a load does not report `TRUE` and a listener is present, the listener gets the key and the message, and the loader resolves. If no listener is present, the code goes to `accept` exactly as now.

I considered making the group swallow errors instead. By then the information has been reduced to whatever the chain forwards, and other loaders may or may not have finished, depending on how the chain treats a rejection. Handling it at each image avoids relying on that: every loader settles on its own account, and the group simply sees loaders that resolve. A bare boolean flag would also let the preload finish, but it would hide the failures, which is worse than the present behaviour.

There is a question of what a tolerated loader should resolve with. Null would mark the gap in the results, but I would be introducing null values into a chain whose handling of them I would first have to check. I keep the id or name, the same value a successful loader gives. The cost is that the results alone no longer prove that an image arrived, so the listener's documentation has to say that it is the only record of a miss.

Take a preload of games 12 and 34 where the tile for 34 reports `false`. Under the present lines the loader for 34 calls `accept` with 34 and "Could not load game thumbnail for gameId: 34", and that error is forwarded as the result of the preload. With a listener, `onImageMissing` receives 34 and that same text, and the loader then resolves with 34, so this image no longer stands in the way. Without a listener, the `accept` call is the same as before.

A null report behaves the same way, because `Boolean.TRUE.equals(null)` is false. For a series called `big_win`, a null result today rejects with "Could not load jackpot series frame for: big_win"; with a listener it becomes one notification with the key `big_win` followed by a resolve. The comment beside that check speaks only of rejecting, so it has to be reworded, as do the class comment and the remark in the series loader.

The listener is called before the resolve, on purpose. Anyone reacting to the completed preload can then count on having heard about each miss already. It also means that a listener that throws leaves its loader unsettled, so it should stay simple. It runs on whatever thread delivers the load result, and since the loads probably overlap, an implementation that collects keys should be prepared for concurrent calls. I put the thread remark in the interface comment rather than adding any locking here.

One method with an `Object` key serves both kinds of image. Game ids arrive as `Integer` and series names as `String`, so a caller can tell them apart, and the key is the very value the loader already carries as its `param`. Two separate methods would force the shared callback to know which kind of image it serves, which it has no other reason to know.

The listener has to be reachable from every factory that leads to an image: the series loader, the loader that starts from game ids, the thumbnail loader and the combined one. Each gets a form with the extra argument, and the existing two-argument form passes null to it. The state screens that call `createGameAssetsLoader` and `createJackpotLoaderForGames` with a controller and ids therefore compile unchanged and keep the strict result. `createCallback` stays as a public method although the loaders now call `createLoadCallback` directly, because other code may use it. Only failed image loads are tolerated; an exception thrown while a loader starts is outside this option.

Tests should pin the callback first, using a recording completion: `true` resolves and leaves the listener alone, while `false` and null each notify once with key and message and then resolve, in that order. The same inputs without a listener must reach `accept` with unchanged arguments. Above that, a combined preload with one failing tile and one failing icon should complete and report both keys, and the two-argument call on the same setup should still reject. That last pair matters most, since it shows that the option reaches both halves and that nobody gets it without asking.

@@ -2,7 +2,8 @@
  * Builds completion callbacks that preload game tile thumbnails and linked-jackpot icons into new
  * empty image widgets. Game ids map to jackpot series names through the titles on the game list
  * model's games. Each distinct id or name gets one loader, which resolves or rejects according to
- * its image load. The loaders are bundled into a LoaderGroup that runs them all, then resolves
+ * its image load, or resolves either way when a MissingImageListener takes the failures. The
+ * loaders are bundled into a LoaderGroup that runs them all, then resolves
  * with their results or forwards an error. The set methods instead load into a caller's widget
  * without a callback.
  */
@@ -19,15 +20,42 @@
 public class JackpotImageLoader {
 
     /**
+     * Makes a preload tolerate missing images. A loader that was given a listener reports a failed
+     * image here and then resolves with its usual value instead of rejecting, so the results alone
+     * do not show which images are missing.
+     */
+    public interface MissingImageListener {
+
+        /**
+         * Called once per failed load, before its loader resolves, on the thread that delivers the
+         * load result. The key is the Integer game id for a thumbnail, or the String series name
+         * for a jackpot icon.
+         */
+        void onImageMissing(Object key, String message);
+    }
+
+    /**
      * Ids with no game or no title add no series. When none remain, the result is a plain
      * completer.
      */
     public static CompletionCallback createJackpotLoaderForGames(final AppContext context, Collection<Integer> gameIds) {
+        return createJackpotLoaderForGames(context, gameIds, null);
+    }
+
+    /**
+     * With a listener, missing icons are reported to it and do not reject. A null listener keeps
+     * the rejection.
+     */
+    public static CompletionCallback createJackpotLoaderForGames(final AppContext context, Collection<Integer> gameIds, MissingImageListener listener) {
         Collection<String> linkedGameNames = getJackpotSeriesNames(context, gameIds);
-        return createJackpotSeriesLoader(context, linkedGameNames);
+        return createJackpotSeriesLoader(context, linkedGameNames, listener);
     }
 
     public static CompletionCallback createJackpotSeriesLoader(final AppContext context, Collection<String> seriesNames) {
+        return createJackpotSeriesLoader(context, seriesNames, null);
+    }
+
+    public static CompletionCallback createJackpotSeriesLoader(final AppContext context, Collection<String> seriesNames, final MissingImageListener listener) {
         List<CompletionCallback> callbacks = new ArrayList<>();
 
         if (seriesNames != null) {
@@ -39,10 +67,10 @@
                     callbacks.add(new CompletionCallback() {
                         @Override
                         public void process(Object param) {
-                            // The load result resolves or rejects this same loader, with the
-                            // series name as its value.
-                            loadJackpotIcon(context, name, createCallback(this, name,
-                                    "Could not load jackpot series frame for: " + name));
+                            // The load result settles this same loader, with the series name as
+                            // its value. Only a loader without a listener can reject.
+                            loadJackpotIcon(context, name, createLoadCallback(this, name,
+                                    "Could not load jackpot series frame for: " + name, listener));
                         }
                     });
                 }
@@ -57,12 +85,19 @@
     }
 
     public static SuccessCallback<Boolean> createLoadCallback(final CompletionCallback completion, final Object param, final String message) {
+        return createLoadCallback(completion, param, message, null);
+    }
+
+    public static SuccessCallback<Boolean> createLoadCallback(final CompletionCallback completion, final Object param, final String message, final MissingImageListener listener) {
         return new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Boolean.TRUE.equals treats a null result like false, so a null report rejects
-                // with the message.
+                // Boolean.TRUE.equals treats a null result like false, so a null report counts as
+                // a missing image: the listener hears of it, or without one the loader rejects.
                 if (Boolean.TRUE.equals(result)) {
+                    completion.resolve(param);
+                } else if (listener != null) {
+                    listener.onImageMissing(param, message);
                     completion.resolve(param);
                 } else {
                     completion.accept(param, message);
@@ -72,13 +107,25 @@
     }
 
     public static AsyncChain<Object, Object[]> createGameAssetsLoader(final AppContext context, Collection<Integer> gameIds) {
-        CompletionCallback loadThumbnails = createGameThumbnailLoader(context, gameIds);
-        CompletionCallback loadJackpotIcons = createJackpotLoaderForGames(context, gameIds);
+        return createGameAssetsLoader(context, gameIds, null);
+    }
+
+    /**
+     * With a listener, missing thumbnails and jackpot icons are both reported to it and do not
+     * reject. A null listener keeps the rejection.
+     */
+    public static AsyncChain<Object, Object[]> createGameAssetsLoader(final AppContext context, Collection<Integer> gameIds, MissingImageListener listener) {
+        CompletionCallback loadThumbnails = createGameThumbnailLoader(context, gameIds, listener);
+        CompletionCallback loadJackpotIcons = createJackpotLoaderForGames(context, gameIds, listener);
 
         return AsyncChain.allOf(loadThumbnails, loadJackpotIcons);
     }
 
     public static CompletionCallback createGameThumbnailLoader(final AppContext context, Collection<Integer> gameIds) {
+        return createGameThumbnailLoader(context, gameIds, null);
+    }
+
+    public static CompletionCallback createGameThumbnailLoader(final AppContext context, Collection<Integer> gameIds, final MissingImageListener listener) {
         List<CompletionCallback> callbacks = new ArrayList<>();
 
         if (gameIds != null) {
@@ -89,8 +136,8 @@
                     callbacks.add(new CompletionCallback() {
                         @Override
                         public void process(Object param) {
-                            loadGameThumbnail(context, gameId, createCallback(this, gameId,
-                                    "Could not load game thumbnail for gameId: " + gameId));
+                            loadGameThumbnail(context, gameId, createLoadCallback(this, gameId,
+                                    "Could not load game thumbnail for gameId: " + gameId, listener));
                         }
                     });
                 }
